The "Try again" button on the error screen can keep acting on an old state. Its click handler is stored in the composer the first time and reused on every later pass, no matter what `navigator` holds now. If the caller passes a different `MutableState` on a later pass, "Try again" still writes to the one it first saw, which nothing reads any more. The retry click should always act on the `navigator` of the current pass, the same way the Back click already follows the current `onBack`.

Right now the two buttons cache their click handlers in different ways. The Back handler is stored through `scope.P()` / `scope.k0(...)`. It is rebuilt when the slot is `Composables.EMPTY` or when `scope.i(onBack)` returns true, so a new `onBack` gives a new `RepositoryAction(onBack, 15)`. The retry handler is stored the same way, but its only test is `onRetry == Composables.EMPTY`. Once `new ActionLambdas(navigator, 17)` has been written into the slot, every later pass that shows "Try again" takes that same object back.

The comment above the retry check defends this on the grounds that the handler "captures just navigator". That is exactly why it can go stale. `navigator` is a constructor field, and the caller builds this block with `attemptState` as the navigator. Nothing guarantees that `attemptState` is the same instance on every composition. When it changes, the stored `ActionLambdas` still holds the old reference. Clicking "Try again" then updates a state the screen no longer observes, so the click appears to do nothing. The header comment repeats the same assumption: "each click handler is built once … and reused".

A worked example. First pass: `navigator` is state A and `canRetry` is true. The slot is EMPTY, so both today's code and the new code build a handler over A. Second pass: `navigator` is state B. Today `scope.P()` returns the A handler, which is not EMPTY, so it is reused and the click still targets A. With the new code, `scope.i(navigator)` returns true for B, a fresh `ActionLambdas(B, 17)` is built and stored, and the click targets B. Third pass with B again: `scope.i` returns false and the slot holds the B handler, so it is reused. Nothing extra is allocated in the steady state.

The fix is to check `navigator` the way the file already checks `onBack`. I call `scope.i(navigator)` before `scope.P()`, in the same order the Back path uses (`invalid` first, then `P`). `scope.i` most likely records the value in its own slot inside the group, and the order in which slots are read has to stay the same on every pass. The group key 159858382 stays as it is. When the retry button disappears because `canRetry` turns false, its whole group is skipped. If it comes back later, the slot starts EMPTY again, so that case was already fine and stays fine.

I considered dropping the cache and building a new `ActionLambdas` on every pass. That would fix staleness, but `actionButton` would get a new lambda each time, and that probably forces work downstream that the cache exists to avoid. Keying the cache on the captured value keeps reuse where it is valid and rebuilds only when it is not. It also matches the pattern right below it, which is easier for the next reader.

Other parts of the file need updates to stay accurate. The header comment must stop claiming handlers are built once. The comment on the retry cache must describe the new condition instead of the old rationale. A short note on the Back handler should point out that both handlers now follow the same rule, so nobody reintroduces the difference. Button text, enabled flags, focus placement, the skip path and the `actionButton` arguments all stay as they are. Whoever clicks still sees the same two buttons.

A test should compose the block with `canRetry` true and one navigator state. It should then recompose with a second state, click "Try again", and check that the second state is the one that changed. It should also check that recomposing with the same navigator keeps the same handler instance, and that flipping `canRetry` off and on again still produces a working retry click.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons for an error state: "Try again" only when the problem allows a retry,
- * then "Back". The focus requester goes on the first button shown. Each click handler is built
- * once, kept in the composer and reused on later passes.
+ * then "Back". The focus requester goes on the first button shown. Each click handler is kept in
+ * the composer and reused on later passes, and is rebuilt whenever the value it captures changes,
+ * so a click always acts on the current navigator or onBack.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
          if (canRetry) {
             Modifier retryModifier = androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, focusRequester);
             scope.a0(159858382);
+            // The retry handler captures navigator, so it is rebuilt both when the slot still holds
+            // EMPTY and when scope.i(navigator) reports a different navigator than last pass, the
+            // same way the back handler follows onBack. Without this, a new MutableState from the
+            // caller would leave "Try again" writing to the old state that nothing reads any more.
+            // scope.i is called before scope.P so the slot order matches the back handler.
+            boolean navigatorChanged = scope.i(navigator);
             Object onRetry = scope.P();
-            // Only the EMPTY value causes a rebuild here, because this handler captures just
-            // navigator; the back handler is also rebuilt when scope.i(onBack) returns true.
-            if (onRetry == Composables.EMPTY) {
+            if (navigatorChanged || onRetry == Composables.EMPTY) {
                onRetry = new ActionLambdas(navigator, 17);
                scope.k0(onRetry);
             }
@@ -56,6 +61,7 @@
          boolean backEnabled = !retryShown;
          Modifier backModifier = retryShown ? ModifierCompanion.INSTANCE : androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, focusRequester);
          scope.a0(159863376);
+         // Rebuilt when onBack changes, matching the retry handler's check on navigator.
          boolean invalid = scope.i(onBack);
          Object onBackClick = scope.P();
          if (invalid || onBackClick == Composables.EMPTY) {
